The video layout puts every child into one and the same percentage rectangle. A full-size remote picture with a small self-view in the corner therefore cannot live in a single layout: shrinking the rectangle for the small view shrinks the large one too, and callers have to stack several layouts instead. Let an individual child carry its own x, y, width and height percentages, given through the layout params it is added with. Children without such params must keep following the rectangle set on the layout, with the same sizes and places as today.

The layout keeps one set of four percentages, offsetXPercent, offsetYPercent, widthPercent and heightPercent, which start as 0, 0, 100 and 100 and are overwritten by setPosition. onMeasure turns the last two into a single pair of AT_MOST specs, forceUniformWidth and forceUniformHeight, and hands that pair to every visible child. onLayout works out one display rectangle before its loop and centers every visible child in it. The class comment says as much: all children overlap at the same spot.

That is fine for one video view with something drawn exactly over it. It does not serve the obvious next arrangement, a large picture with a small one in a corner. The cause is simply where the numbers live: they belong to the layout and are read once per pass, so nothing about a child can influence its own rectangle.

Take a layout of 1080 by 1920 where the small view should take 25 percent each way, starting at 70 percent across and 5 percent down. Today the only way to express that is setPosition(70, 5, 25, 25). Both children are then measured with at most 270 by 480, and both are centered in a rectangle whose left is 756 and whose top is 96. The large picture is squeezed into the corner together with the small one. Leaving the defaults gives the opposite failure: both may grow to 1080 by 1920.

The platform already has a place for what a parent needs to know about one child, namely its layout params. I give this layout a public nested params class, PositionLayoutParams, whose constructor takes x, y, width and height percents in the same order as setPosition. A child that carries such params uses those numbers. Any other child, whatever kind of params it has, uses the layout's own. The choice sits in one small method, positionOf, which both passes call, so a child cannot be measured against one rectangle and placed in another.

With that in place the same 1080 by 1920 layout keeps its defaults for the large picture and the small view is added with 70, 5, 25, 25. The large one is measured with at most 1080 by 1920; if it settles on 1080 by 608 it lands at left 0 and top 656. The small one is measured with at most 270 by 480; if it comes out 200 wide and 480 high, its left is 756 + (270 - 200) / 2 = 791 and its top is 96. Neither affects the other.

I considered a map from child view to rectangle inside the layout, filled by a method that takes the child. It would need cleaning up whenever a child is removed, and the position would be lost or stale when a view moves to another parent. Params travel with the child and go away with it. I also considered one more layout per picture, which is what callers must do now, but that only pushes the problem outwards.

Compatibility decides two details. I do not override checkLayoutParams or convert foreign params on the way in, because a caller may hold on to the params object it passed, or cast what it reads back; an instanceof test at measure and layout time leaves those objects alone. And I do not call the class LayoutParams, since that would hide the inherited type of that name for any code that refers to it through this layout. A distinct name costs nothing.

The new class holds exactly the four percentages the layout itself needs, so the layout can keep its shared rectangle in an instance of it, sharedPosition, and positionOf returns one type in both cases. setPosition then replaces that instance. The percentages are final, so moving a child means giving it new params through setLayoutParams, and the platform requests a layout pass on that call. That avoids the trap setPosition documents for itself, where the change only shows on a later pass. Giving the child plain params again returns it to the shared rectangle.

The params base class also wants a width and a height. I pass WRAP_CONTENT for both, which agrees with how a child is treated here: it may be smaller than its share and is centered. The measure loop takes its specs only from the percentages, so those two fields do not alter the result. I also keep the arithmetic as it is, multiplying first and dividing by 100 afterwards, so rounding does not shift for anyone.

Existing callers should notice nothing. A test in the program calls setPosition(10, 20, 50, 50) on a fresh layout, and that signature stays. In a 1080 by 1920 layout it yields a share of 540 by 960 starting at 108 and 384, so a child of 400 by 700 lands at left 178 and top 514, both under the present lines and under the new ones. Loop order is untouched too. For surface-backed video views, which picture appears in front probably depends on the surface's own ordering as well, and that remains the caller's business.

A test should put two children into one layout, one with plain params and one with its own position, and check the limits each receives and the bounds each gets. It should then call setPosition and confirm that only the plain child moves, and swap the params of the positioned child for plain ones to confirm that it joins the shared rectangle. A last case with only plain children should pin the numbers above, so that the old behaviour stays fixed. The class comment also has to change, because its claim that all children overlap now holds only for those that share a rectangle.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children inside a sub-rectangle given as percentages of its own size. setPosition
- * stores the x, y, width and height percentages. onMeasure caps each visible child at its
- * percentage share of the available space, and onLayout centers each visible child in that
- * rectangle, so all children overlap at the same spot. The defaults cover the full area.
+ * stores the x, y, width and height percentages that the children share; a child added with
+ * PositionLayoutParams uses the percentages in those instead. onMeasure caps each visible child at
+ * its percentage share of the available space, and onLayout centers each visible child in its
+ * rectangle, so children with the same rectangle overlap. The defaults cover the full area.
  */
 package com.telteria.video.base;
 
@@ -12,10 +13,8 @@
 import android.view.ViewGroup;
 
 public class TelteriaVideoViewLayout extends ViewGroup {
-    private int offsetXPercent = 0;
-    private int offsetYPercent = 0;
-    private int widthPercent = 100;
-    private int heightPercent = 100;
+    // Used for every child that does not carry a position of its own.
+    private PositionLayoutParams sharedPosition = new PositionLayoutParams(0, 0, 100, 100);
 
     public TelteriaVideoViewLayout(Context context) {
         super(context);
@@ -30,15 +29,13 @@
     }
 
     /**
+     * Places every child that was not given its own position by PositionLayoutParams.
      * Values are percents: for example, 25, 25, 50, 50 gives a centered rectangle of half the
      * width and height. The change shows on the next measure and layout pass, because this method
      * does not request one.
      */
     public void setPosition(int x, int y, int w, int h) {
-        this.offsetXPercent = x;
-        this.offsetYPercent = y;
-        this.widthPercent = w;
-        this.heightPercent = h;
+        this.sharedPosition = new PositionLayoutParams(x, y, w, h);
     }
 
     @Override
@@ -52,16 +49,17 @@
         final int height = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        // AT_MOST lets a child be smaller than its share; for example, 1080 wide at 50% gives each
-        // child at most 540.
-        final int forceUniformWidth = MeasureSpec.makeMeasureSpec(
-                width * widthPercent / 100, MeasureSpec.AT_MOST);
-        final int forceUniformHeight = MeasureSpec.makeMeasureSpec(
-                height * heightPercent / 100, MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                child.measure(forceUniformWidth, forceUniformHeight);
+                final PositionLayoutParams position = positionOf(child);
+                // AT_MOST lets a child be smaller than its share; for example, 1080 wide at 50%
+                // gives the child at most 540.
+                final int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                        width * position.widthPercent / 100, MeasureSpec.AT_MOST);
+                final int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                        height * position.heightPercent / 100, MeasureSpec.AT_MOST);
+                child.measure(childWidthSpec, childHeightSpec);
             }
         }
     }
@@ -71,16 +69,16 @@
         final int width = right - left;
         final int height = bottom - top;
 
-        final int displayWidth = width * widthPercent / 100;
-        final int displayHeight = height * heightPercent / 100;
-
         // Children are placed in this layout's own coordinates, whatever its place in its parent.
-        int displayLeft = width * offsetXPercent / 100;
-        int displayTop = height * offsetYPercent / 100;
-
         for (int i = 0; i < getChildCount(); ++ i) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                final PositionLayoutParams position = positionOf(child);
+                final int displayWidth = width * position.widthPercent / 100;
+                final int displayHeight = height * position.heightPercent / 100;
+                final int displayLeft = width * position.offsetXPercent / 100;
+                final int displayTop = height * position.offsetYPercent / 100;
+
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
@@ -95,4 +93,30 @@
         }
     }
 
+    private PositionLayoutParams positionOf(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof PositionLayoutParams
+                ? (PositionLayoutParams) params : sharedPosition;
+    }
+
+    /**
+     * Gives one child its own rectangle, in the same percents as setPosition. To move the child
+     * later, call its setLayoutParams with a new instance; any other kind of params makes it
+     * follow the position of the layout again.
+     */
+    public static class PositionLayoutParams extends ViewGroup.LayoutParams {
+        private final int offsetXPercent;
+        private final int offsetYPercent;
+        private final int widthPercent;
+        private final int heightPercent;
+
+        public PositionLayoutParams(int x, int y, int w, int h) {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            this.offsetXPercent = x;
+            this.offsetYPercent = y;
+            this.widthPercent = w;
+            this.heightPercent = h;
+        }
+    }
+
 }
